Tapping the sign-in icon in the user center gives the player no feedback. On success the streak and user info reload in the background, and the icon only turns into the signed icon once the streak request returns. On failure nothing is shown at all. The icon also stays clickable while the request is in flight, so quick repeated taps send several sign-in requests and start several reload chains. Players should see a short message telling them whether signing in worked. Taps should be ignored while a request is pending, and the icon should show the signed state as soon as the sign-in succeeds.

Today the sign-in icon's click is handled in `onClick`. When `v == iv_sign_in`, it calls `userInfoApi.pjPostSign` with the user id and token. The success handler logs the reply and then calls `GetSignDays()` and `GetUserSimpleInfo()`. The failure handler only logs the error when one is given. Nothing in either path tells the player what happened, and nothing stops the icon from taking more clicks before the reply arrives.

The icon only becomes unclickable through the `todaySign == 0` branch. That branch exists twice with identical effect: once in `ShowCachedData` and once inside the `GetSignDays` success handler. Both set the `pj_icon_signed` drawable and call `setClickable(false)`. After a successful tap, the signed icon therefore waits on a second round trip. It appears only once the sign-days reply parses, carries data and reports `todaySign` as 0. Until then the original icon is still live.

Two examples show the gap. Say a player taps twice quickly on a slow connection. Under the present lines that sends two `pjPostSign` requests. Each success then starts its own `GetSignDays` and `GetUserSimpleInfo`, and each `GetUserSimpleInfo` starts its own auto-login, sign-days and hot-news chain. Now say the request fails with an error. The player sees nothing at all, and only the "Sign--fai:" log line records it. Under the new lines, the second tap is ignored. The failure shows a short toast reading 签到失败，请稍后重试 and makes the icon clickable again, so the player can retry.

I will keep a per-dialog `signInPending` boolean. The tap handler returns at once while it is set. Otherwise it sets the flag, makes `iv_sign_in` unclickable and sends the request. Both handlers clear the flag. Making the view unclickable already blocks most repeat taps. Still, a click event can already be queued when the flag flips, so the explicit flag is the cheaper guarantee. It also records in one place that a request is outstanding.

On success I set the static `todaySign` to 0. I swap in the signed icon right away, show a 签到成功 toast, and then run the same two refreshes as before. Setting `todaySign` means a later dialog that shows cached data will also show the signed state, since `ShowCachedData` checks exactly that value. The `GetSignDays` reply that follows overwrites `todaySign` with the server's value when it parses and carries data, so the optimistic value lasts only until such a reply arrives. On failure I clear the flag, make the icon clickable again and show the failure toast. The existing error log stays.

The signed-state code is now needed in a third place, so I will pull it into a small `showSignedState()` helper. `ShowCachedData`, the `GetSignDays` success handler and the new success path will all use it. That keeps the drawable name and the `setClickable(false)` call together instead of copied three times. The existing comment in `ShowCachedData` about marking today as done still describes what happens. The comment in `onClick` that says a failure is only logged becomes false, so I will rewrite it.

The toasts go through a tiny helper that calls `Toast.makeText` with `mContext` and `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast`, which sits next to the other widget imports. The handlers already touch views directly, such as `tvSignTips` and `pjAvatarIv`. So `AsyncHttpResponseHandler` probably delivers its callbacks on the main thread, and showing a toast from them should be safe. The messages are plain Chinese literals, like the streak text the file already builds. I avoid `ResourceUtil.getStringId` because I cannot rely on a string resource of the right name existing in the host app's resources.

I considered parsing the sign-in reply and showing the server's own message. The sign-in reply's format is not used anywhere in this class. Other replies here are parsed into beans such as `SignDaysData` and `UserInfoData`, but no bean is parsed for the sign-in reply. Guessing a field name would be fragile. So the toast reflects only which handler fired. If the server probably reports some rejections inside a normal success reply, they will show as success here. The following `GetSignDays` would then set `todaySign` back to the server's value, but it would not restore the unsigned icon, because nothing in the file ever swaps the signed icon back. That matches how the file already treats `todaySign` as a one-way switch, and I leave it.

Another approach would be to turn the whole sign-in into a chain like the data loading, with no immediate UI change. That keeps the current lag. Another would be to disable the icon permanently after any tap. Then a failed request would leave the player unable to retry until the dialog reopens, and I want to avoid that.

There are a few edge cases. If the dialog is dismissed before the reply arrives, the handlers still run. `iv_sign_in` is static, so it points at the last dialog's view, exactly as it did before. The toast uses the context the dialog was built with, which is an activity, so it can still be shown. `signInPending` is an instance field, so a newly opened dialog starts unlocked even if an older dialog's request is still pending. That is acceptable because each dialog has its own listener. When `todaySign` is already 0, `showSignedState` makes the icon unclickable, so the tap path is not reached and nothing changes for already-signed players.

Nothing outside this class changes. `MyFloatView` still constructs the dialog with a context and a theme id and calls `show()`. `isAutoLogin` and the auto-login toggle logic are untouched, so the assertion on `UserCenterDialog.isAutoLogin` is unaffected. No request parameters, endpoints or stored values change. The only state written beyond the view is the static `todaySign`, and the sign-days request already writes that value.

A Robolectric test should open the dialog and stub `pjPostSign`. It should click the sign-in icon twice before answering, and assert that only one request was sent. After a simulated success, it should check that the latest toast text is 签到成功, that the icon is not clickable and that `todaySign` is 0. After a simulated failure, it should check for the failure toast text and that the icon is clickable again. It should then click once more and check that a new request goes out.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSON;
@@ -83,6 +84,11 @@
 	private ListView lv;
 	static TextView tvSignTips;
 	static ImageView iv_sign_in;
+	/**
+	 * True while a sign-in request sent from this dialog has not answered yet, so further taps on
+	 * the sign-in icon are ignored.
+	 */
+	private boolean signInPending;
 
 	/**
 	 * These statics hold the last server values so that a dialog opened without a refresh can show
@@ -222,8 +228,7 @@
 		// 判断是否签到
 		if (todaySign == 0) { // 已签到
 			// Marks today as done and blocks a second sign-in tap.
-			iv_sign_in.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "pj_icon_signed")));
-			iv_sign_in.setClickable(false);
+			showSignedState();
 		}
 
 		if (hotsData != null) {// 并设置新闻数据
@@ -244,6 +249,24 @@
 
 	private void ShowVipTips() {
 		vipTipsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the sign-in icon for the signed icon and stops it taking clicks. Used whenever
+	 * todaySign is 0 and right after a successful sign-in.
+	 */
+	private void showSignedState() {
+		iv_sign_in.setImageDrawable(mContext.getResources().getDrawable(
+				ResourceUtil.getDrawableId(mContext, "pj_icon_signed")));
+		iv_sign_in.setClickable(false);
+	}
+
+	/**
+	 * Tells the player how a sign-in tap ended. The dialog may already be closed when the reply
+	 * arrives, so the toast uses the dialog's context rather than one of its views.
+	 */
+	private void showSignToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -291,14 +314,7 @@
 								tvSignTips.setText(spStr);
 								// 判断是否签到
 								if (todaySign == 0) { // 已签到
-									iv_sign_in
-											.setImageDrawable(mContext
-													.getResources()
-													.getDrawable(
-															ResourceUtil.getDrawableId(
-																	mContext,
-																	"pj_icon_signed")));
-									iv_sign_in.setClickable(false);
+									showSignedState();
 								}
 
 							}
@@ -604,8 +620,15 @@
 						"https://uc.portal.example/wap/index.do?" + token, null);
 				dismiss();
 			} else if (v == iv_sign_in) {
-				// A successful sign-in refreshes both the streak and the user info. A failure is
-				// only logged.
+				// Taps are ignored while a sign-in request is still waiting for its reply.
+				if (signInPending) {
+					return;
+				}
+				signInPending = true;
+				// The icon stops taking clicks until the reply arrives. A success shows the signed
+				// icon and refreshes both the streak and the user info. A failure makes the icon
+				// clickable again so the player can retry. Either way a toast tells the player.
+				iv_sign_in.setClickable(false);
 				userInfoApi.pjPostSign(mContext, userId, token,
 						new AsyncHttpResponseHandler() {
 							@Override
@@ -614,6 +637,11 @@
 								super.handleSuccessMessage(statusCode, headers,
 										content);
 								Prints.i(TAG, "Sign--suc:"+ content);
+								signInPending = false;
+								// Cached as signed until GetSignDays stores the server's value.
+								todaySign = 0;
+								showSignedState();
+								showSignToast("签到成功");
 								GetSignDays();
 								GetUserSimpleInfo();
 
@@ -623,6 +651,9 @@
 							protected void handleFailureMessage(
 									Throwable error, String content) {
 								super.handleFailureMessage(error, content);
+								signInPending = false;
+								iv_sign_in.setClickable(true);
+								showSignToast("签到失败，请稍后重试");
 								if (error != null)
 									Prints.e(TAG,"Sign--fai:" + error.toString());
 							}
